A live-quiz question can be opened after it can no longer be answered. When the screen is opened from a question id, for example from a notification tapped late, the question is shown even if its answer window has already closed. The time left is then zero or negative. A question the user has already answered can also be opened again, and each new selection stores one more answer row for the same game and question. Only questions that can still be answered should open, and only one answer per user and question should ever be stored.

Today onCreate has two ways to get its question. It can use the serialized "QuestionBean" from the launch extras as is. Or, when a "questionID" extra is present, it rebuilds the bean with getQuestion and makes a fresh bundle whose "TimeRemaining" comes from getRemainingTime. The only thing that stops a question from opening is the missing-row case: a null questionTime. After that the notification is removed and QuestionViewFragment is added with the bundle, whatever the time left and whatever has been stored already.

getRemainingTime's own comment says the result goes negative once the time passes. Nothing in onCreate looks at it. Take timeToAnswer 30, questionTime 1000000 and a server time of 1040000. The duration is 30000, the diff is 40000, and "TimeRemaining" is −10000. The fragment is still shown with a negative countdown. This is most likely when the id path is used, because that path mostly comes from a notification the user may open well after the question was pushed.

The second gap is in onAnswerSelected. It calls insertUserAnswerDataInDB without looking at what is already in the user-answers provider. Every row is written with isAnswerSend 0, so if the same question is answered twice, two unsent rows exist for one game and question. Whatever sends them later probably has to pick one, or it sends both. The way in is easy: answer once, then open the same question again from its notification, or through the "QuestionBean" path from the live quiz screen.

Both gaps serve the same purpose: open and store only questions that can still be answered. The checks belong where the question enters the screen, and where the answer is written.

For the time check, I use the value already computed on the id path. There, getRemainingTime is worked out once into a local. If it is zero or less, the notification for that question is removed and the activity finishes, the same quiet way it finishes when no row exists. Otherwise the same value goes into the bundle under "TimeRemaining", so the fragment gets exactly what it got before. I do not apply this check to the serialized-bean path. That bundle is built by the caller. The launch from the live quiz screen probably puts a long there, but Bundle.getLong silently gives 0 for a missing key or a value of another type. Reading it here could close every question opened that way. The fragment's own countdown probably handles that path already.

For the stored-answer check, I add a static helper next to insertUserAnswerDataInDB, named hasStoredAnswer. It queries LivePlayContract.UserAnswers.CONTENT_URI through the same LivePlayApplication content resolver the insert uses. It matches on the same column names the insert writes, "gameId" and "questionId". It matches the user the same way the insert treats userId. If PrefrenceUtils.getFacebookId() is not "0", it adds "userId=?" with that id. If it is "0", the insert leaves userId out of the row, so the query asks for "userId IS NULL". That way one user's answer never blocks another user on the same device, and an anonymous answer still counts. The null match rests on the provider leaving an omitted column null and not filling in a default. That is probably true, but it still has to be checked against the table definition. A null cursor counts as "nothing stored", so a broken provider behaves as it does today and does not lock the user out.

In onCreate the stored-answer check runs after the bundle is settled, so it covers both paths. I first read the bean out of the bundle into a local, because it is used twice. The notification is removed for it in either case: an answered question's notification is as stale as a closed one's. Then the activity finishes if an answer is stored. The comment that said the notification goes "now that the question is on screen" would no longer be true, so I reword it.

In onAnswerSelected the insert is now skipped when a row already exists. The first answer is kept, not replaced. Replacing would need an update of a row that may already have been sent, and isAnswerSend would then not tell the truth. Everything after the insert stays as it is: the isTaskRoot check still opens LiveQuizActivity with CLEAR_TOP, and finish still runs. So from the user's side, picking an answer on an already-answered question just closes the screen as it always has. The comment that promised the answer is always stored has to say that only the first one is.

I considered making the fragment refuse to show an expired or answered question. That would split one decision across two classes, and the fragment gets only a bundle, not the provider queries this class already makes. I also considered opening LiveQuizActivity when a closed question is dropped while the activity is task root, as onAnswerSelected does. The existing no-row case finishes without that. I keep the new cases the same so the three "nothing to show" exits behave alike. Because finish is called inside onCreate, onResume does not run for these exits, so the receipt and home redirects are not reached either.

I leave getRemainingTime as it is. It is public and its arithmetic feeds the fragment's countdown. But its Math.abs matters more now. A server time before questionTime is counted as elapsed. If the server time is more than the whole duration before questionTime, the result is zero or less and the question stays closed. I note that in its comment, so the interaction is written down where the arithmetic lives. The class header also gets a sentence saying which questions are not shown and that a second answer is never stored.

Two examples under the new lines. With timeToAnswer 30, questionTime 1000000 and server time 1012000, the id path gives 18000 ms. Nothing is stored for the user, so the question opens with "TimeRemaining" 18000, exactly as today. With server time 1040000 the value is −10000, so the notification is removed and the activity finishes without a fragment. Today it opens with −10000. If the first example's question already has a row for this game, question and user, it now closes on open. If the user gets to a selection some other way, no second row is written.

A test should cover these cases. An id-path launch with remaining time 0 finishes, because the check is less-than-or-equal. Remaining time 1 opens. A launch with a stored row for the same gameId and questionId finishes on both paths. A row for another userId does not block. When the Facebook id is "0", only a row with null userId blocks. And two selections in a row leave exactly one row with isAnswerSend 0.

@@ -3,7 +3,9 @@
  * serialized bean in the launch extras or is rebuilt from the questions and answers tables when
  * only a "questionID" extra is given, with the time left worked out from the server clock. The
  * chosen answer and stake are written to the user-answers provider, marked as not yet sent, and
- * then the activity closes. On resume it sends the user to the game receipt or the home screen
+ * then the activity closes. A question whose answer window has closed, or that already has a
+ * stored answer for the current user, is not shown, and a second answer is never stored. On
+ * resume it sends the user to the game receipt or the home screen
  * unless the live game is still the one the user is playing.
  */
 package com.sytevan;
@@ -47,15 +49,29 @@
 				finish();
 				return;
 			}
+			long timeRemaining = getRemainingTime(questionBean);
+			// The answer window has already closed: the question cannot be answered any more, so
+			// its stale notification is removed and nothing is shown.
+			if (timeRemaining <= 0) {
+				AppNotificationManager.removeNotification(questionBean.getQuestionId());
+				finish();
+				return;
+			}
 			// The rebuilt bundle uses the same "QuestionBean" key that is read back just below for
 			// the notification id.
 			bundle = new Bundle();
 			bundle.putSerializable("QuestionBean", questionBean);
-			bundle.putLong("TimeRemaining", getRemainingTime(questionBean));
-		}
-		// Removes the notification posted for this question now that the question is on screen.
-		AppNotificationManager.removeNotification(((Question) bundle
-				.getSerializable("QuestionBean")).getQuestionId());
+			bundle.putLong("TimeRemaining", timeRemaining);
+		}
+		Question shownQuestion = (Question) bundle.getSerializable("QuestionBean");
+		// Removes the notification posted for this question, whether or not it is shown below.
+		AppNotificationManager.removeNotification(shownQuestion.getQuestionId());
+		// An answer is already stored for this question: showing it again would only let the user
+		// store a second one.
+		if (hasStoredAnswer(shownQuestion)) {
+			finish();
+			return;
+		}
 		getSupportFragmentManager()
 				.beginTransaction()
 				.add(R.id.container,
@@ -80,8 +96,11 @@
 
 		try {
 			// The answer is written first, so it is stored even when the activity then reopens the
-			// live quiz.
-			insertUserAnswerDataInDB(ansquestionBean, steckPos);
+			// live quiz. Only the first answer to a question is kept; a repeated selection stores
+			// nothing.
+			if (!hasStoredAnswer(ansquestionBean)) {
+				insertUserAnswerDataInDB(ansquestionBean, steckPos);
+			}
 			if(isTaskRoot()){
 				// nothing below this activity, ensure LiveQuiz activity is open
 				Intent intent = new Intent(this,
@@ -122,6 +141,39 @@
 				.getInstance()
 				.getContentResolver()
 				.insert(LivePlayContract.UserAnswers.CONTENT_URI, values1);
+	}
+
+	/**
+	 * Tells whether a user-answer row already exists for this game and question. The user is
+	 * matched the way insertUserAnswerDataInDB writes userId: by the Facebook id, or by a missing
+	 * userId when that id is "0". A null cursor counts as nothing stored.
+	 */
+	private static boolean hasStoredAnswer(Question question) {
+		String facebookId = PrefrenceUtils.getFacebookId();
+		String selection;
+		String[] selectionArgs;
+		if (!facebookId.equals("0")) {
+			selection = "gameId=? AND questionId=? AND userId=?";
+			selectionArgs = new String[] {
+					String.valueOf(question.getGameId()),
+					String.valueOf(question.getQuestionId()), facebookId };
+		} else {
+			selection = "gameId=? AND questionId=? AND userId IS NULL";
+			selectionArgs = new String[] {
+					String.valueOf(question.getGameId()),
+					String.valueOf(question.getQuestionId()) };
+		}
+		Cursor cursor = LivePlayApplication
+				.getInstance()
+				.getContentResolver()
+				.query(LivePlayContract.UserAnswers.CONTENT_URI, null,
+						selection, selectionArgs, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean stored = cursor.getCount() > 0;
+		cursor.close();
+		return stored;
 	}
 
 	@Override
@@ -201,7 +253,9 @@
 		// questionTime must parse as a long in milliseconds, or parseLong throws. Example:
 		// timeToAnswer 30 gives 30000 ms; with questionTime 1000000 and server time 1012000, diff
 		// is 12000 and 18000 ms remain. The result goes negative once the time passes, and
-		// Math.abs also counts a server time before questionTime as elapsed.
+		// Math.abs also counts a server time before questionTime as elapsed. onCreate does not
+		// open a question when this is zero or less, so a server time more than the whole
+		// duration before questionTime also keeps the question closed.
 		long duration = question.getTimeToAnswer() * 1000;
 		long questionTime = Long.parseLong(question.getQuestionTime());
 		long currentTime = PrefrenceUtils.getServerCurrentTime();
